Changes to a role's permissions leave no trace in the server log. Adding or removing a single permission, resetting a role for a service, and adding or removing all of a service's permissions all finish silently, including when nothing changes. A reset also does not say whether a default-role record was found, so a role that loses every permission of a service is hard to explain afterwards. The log should show which role and permissions each operation affected, and when a request had no effect. Resulting permissions and return values must stay as they are.

The operations here all rewrite the permission collection of a stored XdRole, and none of them says anything about it. addChild skips a permission the role already has and returns it either way, so the caller cannot tell an addition from a no-op. removeChild calls removeIf and drops its Boolean result, so an id that is not on the role looks the same as a successful removal. Anyone who later asks why a role has or lacks a permission has nothing to read.

The reset is the case where this hurts most. It looks for an XdDefaultRole record and reduces the result to its permissions with orEmpty in the same expression. From then on, a missing record and a record with no permissions are indistinguishable. Both empty the role of that service's permissions. The lookup compares service and role with ===, so if a match ever fails unexpectedly, the only symptom is a role that has lost permissions. I want the log to name that situation directly.

I use java.util.logging, because it comes with the platform and needs no new dependency. A single file-level logger serves the link and both actions, so they can be configured together. I name it roleChangeLog instead of log or logger, because the code in PermissionLink runs inside with(subresource), and a member of that receiver with a common name would win over a top-level property. The messages are passed as lambdas, so their text is only built when the level is enabled.

Logging around the caller would be the obvious alternative. The reset endpoint passes ResetRoleAction to restDAOAction, and a generic message there could say that an action ran. It could not say which permissions were held before, whether a default record existed, or which permissions were skipped. Those facts exist only inside these functions, so the messages belong here.

For the link I split the add and remove expressions into branches. A real change is logged at INFO and a no-op at FINE, since repeated requests are legitimate and should not fill the log. The role and service in the messages are the stored entities, not the request body, because the body may hold only an id or carry much more than a log line needs. Their string form probably identifies the entity, but that still has to be checked. Permissions are written by id, the same property removeChild matches on.

In the reset I keep the record in its own variable before taking its permissions, so its absence can be logged. The ids the role holds for the service must be collected before removeIf runs, because afterwards they are gone. That collection is not deferred and costs one extra pass over the role's permissions on each reset. Suppose the role holds P1 and P2 of the service and the default record lists P2 and P3. Today the role ends with P2 and P3 and the log is empty. With the change the role ends the same, and the message says it was reset from [P1, P2] to [P2, P3]. Without a record, the role loses P1 and P2 as it does now, and an additional message says there was no default-role record.

AddOrRemovePermissionsAction has the same timing concern. The missing permissions are gathered before they are added, and the held ones before removeAll. Take a service with A, B and C and a role that holds only A, with both flags true. The role ends with none of the three, as today. The log then shows that B and C were added and that A, B and C were removed, which explains the outcome of the two flags. When neither flag is true, a FINE message says that nothing was requested. A bulk add that finds nothing missing still logs an empty list at INFO, which tells the reader that it ran.

One limit needs stating in the code. The messages are written right after the collection is modified, while whatever runs the operation may still fail later. A message therefore records what the operation did, not that the result was stored. I put that in the comment on the logger so nobody treats the log as proof of a saved change.

A test should attach a Handler to the logger and check both the records and the resulting permissions. The useful cases are adding a permission twice, removing an unknown id, resetting with and without a default record, and the bulk action with each flag, both flags and neither. Each case should assert that the role's final permissions and the returned value match today's behaviour.

@@ -8,6 +8,8 @@
  */
 package jetbrains.jetpass.rest.api
 
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
 import javax.servlet.http.HttpServletRequest
 
 import jetbrains.jetpass.api.Service
@@ -25,6 +27,13 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdService
 
+// Tells what each operation did to a role's permissions. Link requests that change nothing and
+// bulk requests with no flag set are logged at FINE, the rest at INFO. A message is written right
+// after the collection is edited, so whatever runs the operation may still fail later.
+private val roleChangeLog = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+private fun Iterable<Permission>.permissionIds() = map { it.id }
+
 fun PermissionLink(subresource: DAOResource<Role, RoleJSON, RoleDAO>.DAOEntitySubresource, rel: String) = with(subresource) {
     object : DAOResource<Role, RoleJSON, RoleDAO>.DAOEntitySubresource.LinkDAOSubresource<Permission, PermissionJSON>(rel) {
         override val linkDAO = object : LinkDAO<Role, Permission, PermissionJSON> {
@@ -33,12 +42,26 @@
             override fun Permission.getChildKey() = this.id
             // Adding a permission the role already has changes nothing, and the permission is
             // returned either way.
-            override fun Role.addChild(child: Permission, request: HttpServletRequest): Permission =
-                find<XdPermission>(child).also { find<XdRole>(this).permissions.apply { if (it !in this) add(it) } }
+            override fun Role.addChild(child: Permission, request: HttpServletRequest): Permission {
+                val permission = find<XdPermission>(child)
+                val role = find<XdRole>(this)
+                if (permission !in role.permissions) {
+                    role.permissions.add(permission)
+                    roleChangeLog.info { "Role $role: added permission ${permission.id}" }
+                } else {
+                    roleChangeLog.fine { "Role $role: already has permission ${permission.id}" }
+                }
+                return permission
+            }
             override fun Role.removeChild(child: Permission, request: HttpServletRequest) {
+                val role = find<XdRole>(this)
                 // Matching is by id, so a body with only an id is enough. An id not on the role is
                 // a no-op.
-                find<XdRole>(this).permissions.removeIf { it.id == child.id }
+                if (role.permissions.removeIf { it.id == child.id }) {
+                    roleChangeLog.info { "Role $role: removed permission ${child.id}" }
+                } else {
+                    roleChangeLog.fine { "Role $role: has no permission ${child.id} to remove" }
+                }
             }
         }
     }
@@ -54,11 +77,15 @@
         val xdService = find<XdService>(service)
         // Matches the default record by identity of service and role. With no record, defaults is
         // empty, so the reset just removes the service's permissions.
-        val defaults = Store.all<XdDefaultRole>().firstOrNull { it.service === xdService && it.role === role }?.permissions.orEmpty()
+        val defaultRole = Store.all<XdDefaultRole>().firstOrNull { it.service === xdService && it.role === role }
+        val defaults = defaultRole?.permissions.orEmpty()
+        if (defaultRole == null) roleChangeLog.info { "Role $role, service $xdService: no default-role record, nothing to restore" }
+        val before = role.permissions.filter { it.service === xdService }.permissionIds()
         // Removing first means the defaults end up on the role once, with no duplicates, while
         // other services' permissions stay.
         role.permissions.removeIf { it.service === xdService }
         role.permissions += defaults
+        roleChangeLog.info { "Role $role, service $xdService: reset from $before to ${defaults.permissionIds()}" }
         return role
     }
 }
@@ -68,11 +95,23 @@
                                    private val add: Boolean?, private val service: Service, private val remove: Boolean?) : () -> Role {
     override fun invoke(): Role {
         val role = find<XdRole>(sub.resolveEntity())
-        val permissions = find<XdService>(service).permissions
+        val xdService = find<XdService>(service)
+        val permissions = xdService.permissions
         // Already held permissions are skipped. If both flags are true, the removal runs after the
         // adding, so none of the service's permissions remain.
-        if (add == true) permissions.filter { it !in role.permissions }.forEach { role.permissions += it }
-        if (remove == true) role.permissions.removeAll(permissions)
+        if (add == true) {
+            val missing = permissions.filter { it !in role.permissions }
+            missing.forEach { role.permissions += it }
+            roleChangeLog.info { "Role $role, service $xdService: added ${missing.permissionIds()}" }
+        }
+        if (remove == true) {
+            val held = permissions.filter { it in role.permissions }
+            role.permissions.removeAll(permissions)
+            roleChangeLog.info { "Role $role, service $xdService: removed ${held.permissionIds()}" }
+        }
+        if (add != true && remove != true) {
+            roleChangeLog.fine { "Role $role, service $xdService: neither add nor remove requested" }
+        }
         return role
     }
 }
